The settings tests only ever press the positive button of each confirm dialog and only switch silence on. Nothing checks what cancelling does. Cancelling the service-phone dialog must not open the dialler. Cancelling the update dialog must not open the download link. Cancelling logout must keep the login, the token and the screen. Switching silence back off must also reach the server.

These are the paths a hesitant user takes. A regression there would dial, download or log someone out against their wish, and the suite would stay green. Each of them should be pinned down.

Today every dialog test in this class walks the same road. It opens the screen for a fresh user, clicks a row, waits with awaitAlert for a support AlertDialog, and presses BUTTON_POSITIVE. It then waits with awaitStarted for the resulting intent. For the contact row that intent is ACTION_DIAL with "tel:400-800-1234". For the version row it is ACTION_VIEW on the download link. The logout test presses positive, then asserts that the login opens with type 1, the prefs are cleared and the activity is finishing.

The other half of each dialog is not tested. If the negative button were wired to the same listener as the positive one, no test would fail. The same holds if the negative button were left without a handler that dismisses, or if the logout dialog cleared the prefs before asking. That gap is the main need here.

The silence switch has a smaller version of the same gap. silenceSwitchIsStoredOnTheServer clicks the box once. It waits until the server's userInfo reports silence == 0 and asserts the box is checked. It never clicks again, so the mapping back from unchecked to the server is untested. A handler that only ever sends 0 would pass.

The awkward part is asserting that something did not happen. The class's only tool for started intents is awaitStarted, which polls until a match appears. It cannot express "nothing started"; it would simply time out. I want a direct check instead. Robolectric's ShadowActivity offers peekNextStartedActivity, which returns the next started intent or null and does not consume it. I reach it through Shadows.shadowOf, from the Robolectric library the file already uses. That needs one new import, org.robolectric.Shadows, plus a static import of assertNull.

I put this in a small private helper, assertNothingStarted, beside awaitAlert and message. The helper passes the intent itself into the failure message. If a cancel does start something, the report then says which intent it was rather than only "expected null".

Each cancel case gets its own test, like the existing tests. Each uses its own phone number so the server state of one test cannot leak into another. The existing tests use 13904040031 through 13904040036, so the new ones take 37, 38 and 39. I place each test right after its positive twin so the pair reads together.

The contact cancel test has to wait for the number exactly as the positive test does. The row is filled only once the server answers, and clicking earlier might not show the dialog at all. So it repeats the await on "400-800-1234" from the row's last child view before clicking. After that it takes the dialog from awaitAlert and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that nothing was started.

The version cancel test also checks the dialog body against the release notes. That guards against a dialog being mistaken for the update dialog: if some other AlertDialog turned up first, the cancel assertions would be meaningless. Then it presses negative and checks that the dialog is closed and no view intent was started.

The logout cancel test records prefs().token() before clicking. It presses negative on the confirm dialog, then asserts the following: the dialog is closed, nothing was started, prefs().isLogin() is still true, the token equals the recorded one, and the activity is not finishing. Those are exactly the four effects the positive test checks, negated, plus the closed dialog.

For the silence switch I extend the existing test rather than adding one. Its user is already in the checked state, and that is the only honest starting point for switching back. After the existing assertTrue, a second click follows. Then the test waits until the stored silence is no longer 0 and asserts the box is unchecked. I deliberately test "not 0" rather than a specific value. The comment in the test only fixes that checked maps to 0, and the off value is a server convention I do not want to hard-code here. The second await cannot be satisfied early, because the first await has already seen 0 on the server. I update the comment above the first await so it explains both directions.

One edge worth thinking about is timing. The positive paths use awaitStarted because the handlers may start intents a little later. A cancel that wrongly started something asynchronously could slip past an immediate peek. In practice a dialog button listener runs synchronously on the click, so a misrouted negative button would start its intent before performClick returns. That is the regression these tests target, and polling for an absence would only add a fixed delay to every run. Another edge is that getButton returns the button view even when it has no text. A dialog that dropped its cancel button would therefore not be caught by a null check. It would instead show up as the dialog still showing afterwards, which the assertFalse on isShowing pins down.

As an example, take the contact row. Under the present tests, clicking it and pressing positive yields an intent with action ACTION_DIAL and data "tel:400-800-1234", and nothing covers the negative button. With the new test, pressing negative must leave peekNextStartedActivity returning null and the dialog no longer showing. For the silence switch, the current test ends with the server at silence 0 and the box checked. The extended test then clicks again and waits for the server to report something other than 0, with the box unchecked. Finally I mend the class header so it says the dialogs are covered both confirmed and cancelled, and that logout is covered with its cancel. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen against the test server. They cover the silence switch,
- * the service phone and version rows with their confirm dialogs, the rows that open other screens,
- * logout, and a rejected token. settings builds the screen with the user passed as an extra, or
+ * Robolectric tests of the settings screen against the test server. They cover the silence switch
+ * both ways, the service phone and version rows with their confirm dialogs confirmed and cancelled,
+ * the rows that open other screens, logout and its cancel, and a rejected token. settings builds the
+ * screen with the user passed as an extra, or
  * null when logged out; awaitAlert polls until a support AlertDialog is showing, and awaitStarted
  * waits for a started intent matching a class or a test. Each test logs in its own phone number.
  */
@@ -11,6 +12,7 @@
 import static com.drametro.workzcb.moudle.loginandreg.Accounts.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingTest extends AppTestBase {
@@ -51,6 +54,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertNothingStarted(SettingActivity a) {
+        // Peeks without consuming, and names the intent in the failure if a cancel started one.
+        Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     @Test
     public void silenceSwitchIsStoredOnTheServer() {
         SettingActivity a = settings(Accounts.loggedIn(server, "13904040031"));
@@ -59,9 +68,12 @@
         assertFalse(box.isChecked());
         box.performClick();
         // Checked maps to silence 0 on the server, so the test polls the stored user until that
-        // value arrives.
+        // value arrives, and unchecking must move it away from 0 again.
         await(() -> ApiClient.getIns().getService().userInfo().blockingFirst().data.silence == 0);
         assertTrue(box.isChecked());
+        box.performClick();
+        await(() -> ApiClient.getIns().getService().userInfo().blockingFirst().data.silence != 0);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -80,6 +92,21 @@
     }
 
     @Test
+    public void cancellingTheContactDialogDialsNothing() {
+        SettingActivity a = settings(Accounts.loggedIn(server, "13904040037"));
+        SuperTextView row = a.findViewById(R.id.stv_contract_service);
+        // As above, the dialog is only offered once the number has arrived.
+        TextView number = (TextView) row.getChildAt(row.getChildCount() - 1);
+        await(() -> "400-800-1234".equals(number.getText().toString()));
+        row.performClick();
+        AlertDialog confirm = awaitAlert();
+        // The negative button only closes the dialog; no dialler intent follows.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(a);
+    }
+
+    @Test
     public void versionRowOffersTheNewerRelease() {
         SettingActivity a = settings(Accounts.loggedIn(server, "13904040033"));
         a.findViewById(R.id.stv_version).performClick();
@@ -90,6 +117,18 @@
         Intent download = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         // Confirming opens the download link with a view intent.
         assertEquals("https://download.workzcb.example/workzcb-2.0.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothing() {
+        SettingActivity a = settings(Accounts.loggedIn(server, "13904040038"));
+        a.findViewById(R.id.stv_version).performClick();
+        AlertDialog update = awaitAlert();
+        // Same release notes as above, so this is the update dialog and not some other alert.
+        assertEquals("修复已知问题，优化地图找工作", message(update));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -127,6 +166,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        SettingActivity a = settings(Accounts.loggedIn(server, "13904040039"));
+        String token = prefs().token();
+        a.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = awaitAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each effect checked by the confirmed logout is absent: no login screen, the flag and the
+        // token stay, and the settings screen stays open.
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(a);
+        assertTrue(prefs().isLogin());
+        assertEquals(token, prefs().token());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anUnknownTokenLogsTheAppOutAndOpensTheLogin() {
         UserInfoEntity user = Accounts.loggedIn(server, "13904040036");
         // A token the server does not know; the next request, here made by the silence switch, is
